The home page modules are identified by a bare number from 1 to 8, and what each number means is written down three separate times: in the comment on the load method, in an array of bean classes indexed by that number, and in a switch that picks the layout setter. These three must be kept in step by hand. Adding or reordering a module means touching all three, and a slip silently pairs the wrong bean class with the wrong layout. Each module's number, cached item type and display call should be declared together, once. An unknown module number should be rejected when the load is requested, not only after the server has answered.

Today `loadEveryModelData(url, module, type)` sends a request. When the handler gets message 3, it passes the raw JSON, the int `module` and `type` on to `setModelData`. That method looks up `MODULE_BEANS[module]` to find the class to parse and cache, calls `replace` with the parsed list, and then uses a `switch (module)` with cases 1 to 8 to decide which `contentLayout.setXxxLayout` to call. The doc comment above `loadEveryModelData` lists the same eight meanings a third time in prose.

The weakness is that one fact, "module 3 is knowledge: cache `HomeDocBean`, show with `setDocLayout`", is spread over three places that agree only by position. The array has to keep a `null` in slot 0 so that the indexes line up with the switch labels. Nothing ties slot 4 of the array to `case 4`. If someone inserts a bean class in the middle of the array, every module after it quietly caches and parses the wrong type. It still compiles, because both sides are raw types.

I want one declaration per module that carries its number, its bean class and its display call. A private enum `Module` with constant-specific bodies does exactly this. Each constant, such as `DOC(3, HomeDocBean.class)`, overrides an abstract `show(HomeContentLayout layout, List list, int type)`, and `DOC`'s override calls `layout.setDocLayout(list, type)`. `NEW` calls `setNewLayout(list)` and ignores `type`, just as case 8 does today. The enum is static, so the layout is passed in rather than captured. `setModelData` then shrinks to two lines: cache through `replace(module.beanClass, parse(json, module.beanClass))`, and call `module.show(contentLayout, list, type)`.

The code itself suggests a couple of alternatives. One is to keep the array and turn the switch labels into named int constants. That would name the numbers, but the array and the switch would still have to stay in step by position. Another is a map from number to bean class. That removes the null slot, but it still leaves a separate switch for the display call. Only something that holds the class and the behaviour together removes the parallel structures. An enum does this without a new file or interface.

I look the number up with a loop over `values()` comparing an explicit `code` field, rather than indexing `values()[module - 1]`. That way the numbers passed in from `HomeContentLayout` (it passes `3`) stay written next to each constant, and they do not depend on declaration order. Reordering the constants later cannot change which module a number means. An unknown number throws `IllegalArgumentException` with the offending code in the message.

The lookup moves into `loadEveryModelData` itself. It runs before `RequestTask.task`, and the callback captures the resolved `final Module homeModule` instead of the int. The `module` parameter no longer needs to be `final`, because the anonymous class no longer reads it. Removing `final` from a parameter does not affect callers. `setModelData` now takes a `Module` instead of an int. It is private, so nobody outside depends on that.

This is the one behaviour a caller can notice, and the note names it. Today a bad number such as 9 still sends the request. Only when the answer arrives does `MODULE_BEANS[9]` throw `ArrayIndexOutOfBoundsException` inside the handler callback. Module 0 probably fails somewhere in `parse` or `replace` with a null class. With the change, both throw `IllegalArgumentException` from `loadEveryModelData` straight away, and no request is made. Valid numbers behave exactly as before. The program only passes valid numbers, so nothing in normal use changes.

Take two examples. For module 3 with type 2, the present code takes `MODULE_BEANS[3]`, which is `HomeDocBean.class`, replaces the cached `HomeDocBean` rows, and reaches `case 3`, which calls `setDocLayout(list, 2)`. The new code resolves `Module.of(3)` to `DOC`, whose `beanClass` is `HomeDocBean.class`, replaces the same rows, and `DOC.show` calls `setDocLayout(list, 2)`. For module 8 with any type, both versions cache `HomeNewBean` and call `setNewLayout(list)` without the type.

The generics stay as loose as they are now. `beanClass` is a raw `Class` and `show` takes a raw `List`, because the layout setters each want their own element type. I move the `@SuppressWarnings({ "unchecked", "rawtypes" })` onto the enum as well as keeping it on `setModelData`. The annotation on the enum covers the constant bodies. The comment above `loadEveryModelData` currently spells out the numbers. It becomes a pointer to `Module` plus a note about the early rejection, so that it stays true.

A test should run each code from 1 to 8 through `Module.of` and check that it gets the expected bean class and that `show` calls the matching layout setter, with `type` forwarded for 1 to 7 and dropped for 8. It should check that 0 and 9 throw `IllegalArgumentException` without any request being sent. It should also check that the cached table for the module is replaced by the parsed `result` entries, and that an empty or missing `result` still clears the table.

@@ -99,39 +99,89 @@
 
 	/**
 	 * 请求一个模块的数据 (应答的 "result" 数组), 缓存后交给 HomeContentLayout 显示.
-	 * module: 1 课程, 2 专题, 3 知识, 4 培训, 5 必修, 6 讲师, 7 活动, 8 新闻; type 为展示方式
+	 * module 为 Module 的编号, 未知编号时不发请求并抛出 IllegalArgumentException; type 为展示方式
 	 */
-	public void loadEveryModelData(String url, final int module, final int type) {
+	public void loadEveryModelData(String url, int module, final int type) {
+		final Module homeModule = Module.of(module);
 		RequestTask.task(RequestTask.getUrl(url), RequestParams.sidParams(), new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 3) {
-					setModelData((String) msg.obj, module, type);
+					setModelData((String) msg.obj, homeModule, type);
 				}
 				return true;
 			}
 		}));
 	}
 
-	/** loadEveryModelData 的 module 对应的条目类 */
-	private static final Class<?>[] MODULE_BEANS = { null, HomeCourseBean.class, HomeTopicBean.class,
-			HomeDocBean.class, HomeTrainBean.class, HomeObliBean.class, HomeLecturerBean.class, HomeActBean.class,
-			HomeNewBean.class };
-
+	/** loadEveryModelData 的 module: 编号, 缓存的条目类及交给 HomeContentLayout 的显示方法 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void setModelData(String json, int module, int type) {
-		Class cls = MODULE_BEANS[module];
-		List list = replace(cls, parse(json, cls));
-		switch (module) {
-			case 1: contentLayout.setCourseLayout(list, type); break;
-			case 2: contentLayout.setTopicLayout(list, type); break;
-			case 3: contentLayout.setDocLayout(list, type); break;
-			case 4: contentLayout.setTrainLayout(list, type); break;
-			case 5: contentLayout.setObliLayout(list, type); break;
-			case 6: contentLayout.setLectureLayout(list, type); break;
-			case 7: contentLayout.setActLayout(list, type); break;
-			case 8: contentLayout.setNewLayout(list); break;
+	private enum Module {
+		/** 课程 */
+		COURSE(1, HomeCourseBean.class) {
+			@Override
+			void show(HomeContentLayout layout, List list, int type) { layout.setCourseLayout(list, type); }
+		},
+		/** 专题 */
+		TOPIC(2, HomeTopicBean.class) {
+			@Override
+			void show(HomeContentLayout layout, List list, int type) { layout.setTopicLayout(list, type); }
+		},
+		/** 知识 */
+		DOC(3, HomeDocBean.class) {
+			@Override
+			void show(HomeContentLayout layout, List list, int type) { layout.setDocLayout(list, type); }
+		},
+		/** 培训 */
+		TRAIN(4, HomeTrainBean.class) {
+			@Override
+			void show(HomeContentLayout layout, List list, int type) { layout.setTrainLayout(list, type); }
+		},
+		/** 必修 */
+		OBLI(5, HomeObliBean.class) {
+			@Override
+			void show(HomeContentLayout layout, List list, int type) { layout.setObliLayout(list, type); }
+		},
+		/** 讲师 */
+		LECTURER(6, HomeLecturerBean.class) {
+			@Override
+			void show(HomeContentLayout layout, List list, int type) { layout.setLectureLayout(list, type); }
+		},
+		/** 活动 */
+		ACT(7, HomeActBean.class) {
+			@Override
+			void show(HomeContentLayout layout, List list, int type) { layout.setActLayout(list, type); }
+		},
+		/** 新闻, 不区分展示方式 */
+		NEW(8, HomeNewBean.class) {
+			@Override
+			void show(HomeContentLayout layout, List list, int type) { layout.setNewLayout(list); }
+		};
+
+		final int code;
+		final Class beanClass;
+
+		Module(int code, Class beanClass) {
+			this.code = code;
+			this.beanClass = beanClass;
 		}
+
+		abstract void show(HomeContentLayout layout, List list, int type);
+
+		static Module of(int code) {
+			for (Module m : values()) {
+				if (m.code == code) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("unknown home module: " + code);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setModelData(String json, Module module, int type) {
+		List list = replace(module.beanClass, parse(json, module.beanClass));
+		module.show(contentLayout, list, type);
 	}
 
 	/** 应答中 "result" 数组的条目, 没有时为空 */
